A remote node's deployment settings can say that the IP address or the DNS servers are static while the values that choice depends on are still empty. The settings object offers no way to tell, so each caller has to work out for itself which values go with which mode. Let callers ask the deployment settings which required network values are still blank, by field name, so that an incomplete static setup can be spotted before a node is deployed. DHCP or an unset mode should require nothing. Storing, loading and the existing accessors must behave as they do today.

The deployment settings keep a mode and its values side by side. `IP_CONFIGURATION_MODE` offers DHCP and STATIC, and the address is a separate string that `getIpAddress` hands back exactly as it is held. Nothing ties the two together: an object can say STATIC and still return null for the address, and the only way to notice is to read the mode and then each value. The same goes for the DNS mode and `getPrimaryDns`.

That matters because these settings travel. The tenant discovery code fills one settings object from another, one setting at a time: mode, address, mask, gateway, DNS mode, both DNS servers. A gap in the source is carried over faithfully. A static node with no address would then probably fail only once the virtual machine is being configured, which is a late and awkward place to learn that a field was blank.

The knowledge of which values a mode needs belongs with the settings themselves, since they hold both halves. I want one question a caller can ask, `findMissingNetworkSettings`, answering with the names of the values still blank. A plain yes or no would be shorter, but it would leave the caller to redo the same checks to say what is wrong. With a list, `isEmpty` gives the yes or no for free.

Rejecting bad combinations in the setters is the other obvious route, and I don't want it. Callers chain these setters in whatever order suits them, and the discovery code sets the mode before the address, so a setter that insisted on completeness would throw halfway through a perfectly good sequence. A check at save time would also turn rows that are accepted today into failures. An answer on request changes nothing for anyone who does not ask.

The names come from constants. The class already has `VM_FIELD` and `MASTER_VID_FIELD` holding field names, so `IP_ADDRESS_FIELD`, `SUBNET_MASK_FIELD`, `DEFAULT_GATEWAY_FIELD` and `PRIMARY_DNS_FIELD` follow that habit and let a caller compare an entry without retyping a string. I make the new ones final, because nobody should reassign a name that the result is built from. The two existing ones stay assignable as they are; tightening them is a separate matter. The comment above them speaks of both constants and names two fields, which stops being true, so it has to be reworded to cover all of them.

Which values count as required needs a decision. For a static IP I take address, subnet mask and default gateway. The gateway is the debatable one, as a node that only talks within its own subnet can live without it. I still include it, since a missing gateway is more often an oversight than a choice, and a caller who knows better can ignore that one entry by name. For static DNS only the primary server is required. A secondary server is a fallback, so its absence is never reported, and a secondary without a primary still reports the primary.

The two modes are judged independently. An address from DHCP combined with fixed DNS servers is an ordinary setup, so DNS must not hang off the IP mode. Two small questions, `usesStaticIp` and `usesStaticDns`, each compare one mode with STATIC. Comparing with `==` means a null mode simply gives false, so an object on which no mode has been chosen yet reports nothing. I prefer that to listing the mode itself as missing: whether a mode must be chosen at all depends on how the node is being deployed, and the settings alone can't say.

Blank has to mean more than null. A form that submits an untouched text box tends to send an empty string or a few spaces, and neither is an address. The helper therefore treats null and anything that trims to nothing as missing. It doesn't judge whether a present value is well formed, so "abc" as an address passes; parsing addresses is a different job, and mixing it in would blur what the answer means.

Take an object with STATIC as IP mode, "10.0.0.5" as address, a subnet mask of two spaces, a null gateway and DHCP for DNS. Under the present lines `getIpAddress` returns "10.0.0.5", and a caller finds the other two gaps only by reading and testing each value. Under the new lines `findMissingNetworkSettings` returns "subnetMask" and "defaultGateway", in that order. Switch the IP mode to DHCP and leave everything else alone, and the list is empty.

Naming needs some care. If any code turns this object into JSON or walks its bean properties, a method starting with `get` or `is` would add an extra property to the output, and reading such output back could then stumble on it. Calling the methods `usesStaticIp`, `usesStaticDns` and `findMissingNetworkSettings` sidesteps that. Persistence isn't touched either: the new constants are static and no instance field is introduced, so the mapping has nothing new to store.

Each call builds a fresh `ArrayList`, which is the one new import. The caller may sort it or add findings of its own without affecting the settings, and a later call reflects whatever has been set in the meantime. The order is fixed by the code, address, mask, gateway, then primary DNS, so a message built from it reads the same each time. The class summary at the top gains a sentence about this, since it already walks through the other derived answers.

Tests should pin down the combinations: both modes static with nothing filled in gives all four names in order; both static with everything but the secondary server gives an empty list; DHCP or null for either mode contributes nothing even when its values are blank; static DNS under a DHCP address reports only "primaryDns" when that is blank. One case each for null, empty and whitespace-only values covers the helper. It is also worth asserting that each new constant matches a declared field, because a rename would otherwise slip through silently.

@@ -4,8 +4,10 @@
  * SSH port, a download flag and the owning master tenant VID. Each setter returns the same
  * instance, so calls can be chained. With field access, Hibernate reads and writes the fields
  * directly. getDiscoveryItemAwareItems gathers the five placement references and getDi takes the
- * first entry. getProxyTransporterFromDeploymentInfo hands the whole object to VmwareUtils to
- * resolve a proxy transporter host.
+ * first entry. findMissingNetworkSettings names the values that a static IP or DNS mode needs but
+ * that are still blank; it only reports and never blocks saving.
+ * getProxyTransporterFromDeploymentInfo hands the whole object to VmwareUtils to resolve a proxy
+ * transporter host.
  */
 package com.company.product.hypervisors.vmware.transporter.core.model;
 
@@ -35,6 +37,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.annotations.Cache;
@@ -48,11 +51,19 @@
 public class VmwareDeploymentInfo implements Identifiable {
 
     /**
-     * Both constants hold the Java field names vm and masterTenantVid, so renaming either field
-     * without updating the matching constant breaks any lookup built from them.
+     * Each constant holds the name of a Java field of this class, so renaming a field without
+     * updating the matching constant breaks any lookup built from it.
      */
     public static String VM_FIELD = "vm";
     public static String MASTER_VID_FIELD = "masterTenantVid";
+
+    /**
+     * The names that findMissingNetworkSettings can report.
+     */
+    public static final String IP_ADDRESS_FIELD = "ipAddress";
+    public static final String SUBNET_MASK_FIELD = "subnetMask";
+    public static final String DEFAULT_GATEWAY_FIELD = "defaultGateway";
+    public static final String PRIMARY_DNS_FIELD = "primaryDns";
 
     public enum IP_CONFIGURATION_MODE {
         DHCP,
@@ -248,6 +259,14 @@
         return this;
     }
 
+    /**
+     * True only for STATIC; an unset mode counts as not static. Not named like a getter, so that
+     * code reading bean properties does not take it for one.
+     */
+    public boolean usesStaticIp() {
+        return ipConfigurationMode == IP_CONFIGURATION_MODE.STATIC;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -284,6 +303,13 @@
         return this;
     }
 
+    /**
+     * True only for STATIC, whatever the IP mode is; an unset mode counts as not static.
+     */
+    public boolean usesStaticDns() {
+        return dnsConfigurationMode == DNS_CONFIGURATION_MODE.STATIC;
+    }
+
     public String getPrimaryDns() {
         return primaryDns;
     }
@@ -300,6 +326,35 @@
     public VmwareDeploymentInfo setSecondaryDns(final String secondaryDns) {
         this.secondaryDns = secondaryDns;
         return this;
+    }
+
+    /**
+     * Returns the field names of the network values that the chosen modes need but that are still
+     * blank, or an empty list when nothing is missing. A static IP needs the address, subnet mask
+     * and default gateway; static DNS needs the primary server, while the secondary one is always
+     * optional. A mode that is DHCP or unset needs nothing. Only presence is checked, not whether
+     * a value is a well-formed address.
+     */
+    public List<String> findMissingNetworkSettings() {
+        final List<String> missing = new ArrayList<>();
+        if (usesStaticIp()) {
+            addIfBlank(missing, IP_ADDRESS_FIELD, ipAddress);
+            addIfBlank(missing, SUBNET_MASK_FIELD, subnetMask);
+            addIfBlank(missing, DEFAULT_GATEWAY_FIELD, defaultGateway);
+        }
+        if (usesStaticDns()) {
+            addIfBlank(missing, PRIMARY_DNS_FIELD, primaryDns);
+        }
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static void addIfBlank(final List<String> missing, final String fieldName, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
     }
 
     public String getUsername() {
